The lawyer list on the entrustment detail screen pages unreliably. A reply is applied according to whatever page the screen is on when it arrives, not the page it answers. So a refresh started during a load more can end up with rows out of order or repeated. Pull to refresh empties the rows before the new page arrives. Server error replies leave the refresh or load indicator spinning. The end of the list is only found by asking for one more page. Paging should follow the requests: only the latest reply counts, and old rows stay until they are replaced. Every outcome should stop the indicators, and a short page should mark the end.

The screen keeps one counter, pageIndex, and uses it for two things. It is the page the last request asked for, and the callbacks also read it to decide what a reply means. toOnLoad increments it before calling loadRecords, and toRefresh clears itemList and sets it to 1. The success callback then branches on pageIndex==1 rather than on the pageindex argument that the request was made with. The failure callback tries to undo the increment, but only when the page it asked for is still the current one.

This works as long as only one request is ever in flight, and nothing enforces that. Take pageIndex at 2 when the user loads more: pageIndex becomes 3 and page 3 is requested. Before that reply arrives the user pulls to refresh, so itemList is cleared, pageIndex becomes 1 and page 1 is requested. If the page 3 reply lands first, the callback sees pageIndex==1 and treats it as the first page. It finishes the refresh and puts page 3's rows at the top. When page 1 arrives it takes the same branch again and appends after them. The user sees lawyers from page 3 followed by page 1, and the next load more asks for page 2 and the one after it asks for page 3 again, which duplicates rows. The reverse order has the same flaw: a page 1 reply that arrives after a load more has bumped pageIndex goes down the "later page" branch and never calls finishRefresh.

A few smaller problems sit in the same code. toRefresh clears itemList right away, and the adapter was built around that same list, so the data changes under the adapter without setData being called until the reply comes. If the refresh fails, the rows are gone from the model while the view may still show them, and the user has lost the list anyway. The inner and outer error branches of onApiResult, where the server code is not 200, only show a toast. They never call finishRefresh or finishLoad, so the pull header or the footer keeps spinning. Finally, the end of the list is only noticed when a later page comes back empty. A first page with four lawyers still shows "查看更多", and the user has to spend one more request to learn there is nothing else.

The root cause is that the callbacks have no idea which request they belong to. The fix I want makes each request carry its own identity and makes the shared state change only when a reply is accepted. loadRecords bumps a request counter, requestSerial, and captures the new value in a final local. Both callbacks return at once when their captured number is no longer the latest. A superseded reply therefore touches nothing: not the rows, not pageIndex, not the footer.

With that in place, pageIndex can take one meaning: the last page whose rows are on screen, starting at 0. It moves only inside the accepted success path. toOnLoad asks for pageIndex + 1, and nothing needs rolling back on failure, because nothing moved. The comment claiming pageIndex is "the last page requested" becomes false, so the field comment and the file's header comment both need rewriting. The header comment currently says loadRecords' callbacks adjust pageIndex after the fact.

I also considered keeping the existing rollback arithmetic and just adding more conditions to it, for example comparing pageindex to pageIndex in the success path too. That still leaves two live requests able to write to itemList in either order. Dropping stale replies is simpler and covers every interleaving. A related option was to refuse a refresh while a load more is running. That would make pull to refresh feel broken, so refresh always wins: it supersedes the load more and closes that footer itself, because the superseded reply will no longer do it.

To stop overlapping load-mores, a loadingPage field records the page in flight, or 0 when none is. toOnLoad with a request already running just calls finishLoad and returns. The running request's callback still closes the indicators when it lands. Calling finishLoad when no load is showing is already something the current code does, since the page 1 path calls it unconditionally, so it is probably harmless. A noMoreData flag, set when an accepted page has fewer than PAGE_SIZE rows, makes toOnLoad show "没有更多数据了" without sending a request.

Closing the indicators moves into one small method, endLoading. It clears loadingPage and calls both finishRefresh and finishLoad, exactly as the failure path already does for every page. The accepted success callback calls it before looking at the body at all. That is what fixes the stuck spinners in the two server-error branches: they keep their toasts unchanged but no longer leave the list in a loading state.

In the success path, branching moves to the pageindex argument. Page 1 clears itemList and then adds the new rows, so refresh now replaces rows only when the replacement has arrived. A failed refresh keeps the old rows, and so does a superseded one. pageIndex becomes pageindex when the page is 1 or brought rows. An empty later page leaves it where it is, so a refresh later on is the only way back. The footer text follows noMoreData: "没有更多数据了" for a short page and "查看更多" otherwise. It is set after endLoading, the same order the current code uses for an empty later page. setData is still called once at the end.

For the example above under the new lines, the page 3 reply carries an old serial and is dropped. toRefresh has already closed the footer. The page 1 reply replaces the rows, sets pageIndex to 1 and sets the footer from its size. For a first page of four lawyers, the footer today reads "查看更多" and a tap sends a request for page 2. Under the new lines noMoreData is true, the footer reads "没有更多数据了", and a tap sends nothing. That difference is visible to users and belongs in the task. A first page of exactly ten still needs one more request to find the end, as it does today.

Edge cases to keep in mind: a refresh during a refresh simply supersedes the first. A stale callback returns before hideProgress, so the progress dialog is hidden by the newer request's reply. That relies on showProgress reusing a single dialog, which is probably true of BaseActivity but still has to be checked. The first load from initData now calls loadRecords(1) with pageIndex at 0. The page size string sent to the server stays "10", now written as ""+PAGE_SIZE, so the request parameters are unchanged. The cancellation popup and its status call are untouched.

A test around the detail screen, reached the same way the existing legal-services test reaches it, should pin down several things. A reply for a superseded request leaves itemList unchanged. A failed load more leaves pageIndex alone, so the next load asks for the same page. A failed refresh keeps the previous rows. A non-200 body still ends the refresh state. And a first page shorter than ten marks the end without sending another request.

@@ -1,9 +1,11 @@
 /*
  * Shows one case entrustment: a header with description, field, date, money and lawyer count taken
  * from intent extras, and below it a paged list of lawyers loaded from the server by order number.
- * Pull to refresh restarts at page 1, and load more asks for the next page of 10. pageIndex holds
- * the page the list has reached, and loadRecords' callbacks adjust it. A button, hidden when
- * status is 2, opens a centered popup whose yes choice sends status 2 for the order number.
+ * Pull to refresh asks for page 1 again and replaces the rows only when that page arrives; load
+ * more asks for the page after the last one shown. Pages hold up to 10 lawyers, and a shorter page
+ * marks the end of the list. Only the newest request may change the list: a reply that a later
+ * request has superseded is dropped. A button, hidden when status is 2, opens a centered popup
+ * whose yes choice sends status 2 for the order number.
  */
 package com.nortetor.ip360.activity;
 
@@ -37,6 +39,7 @@
  */
 public class CaseEntrustmentDetailActivity extends BaseActivity implements View.OnClickListener
         , RefreshListView.OnRefreshListener, RefreshListView.OnLoadListener{
+    private static final int PAGE_SIZE = 10;
     private TextView detailButton,descriptionText,fieldText,dateText,moneyText,lawyerCountText;
     private String description,field,date,money,lawyerCount,orderNo;
     private View headerView,finishPopupView;
@@ -44,9 +47,22 @@
     private CaseEntrustmentDetailAdapter itemAdapter;
     private List<CaseEntrustmentDetailItemData> itemList;
     /**
-     * status comes from an extra; pageIndex is the last page requested.
+     * status comes from an extra; pageIndex is the last page whose rows are shown, 0 before the
+     * first page arrives.
      */
     private int status,pageIndex;
+    /**
+     * The page of the request in flight, 0 when none is running.
+     */
+    private int loadingPage;
+    /**
+     * Counts requests; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Set once an accepted page comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean noMoreData;
     private PopupWindow finishPopup;
     private LayoutInflater inflater;
 
@@ -57,7 +73,7 @@
 
     @Override
     public void initData() {
-        pageIndex = 1;
+        pageIndex = 0;
         inflater = LayoutInflater.from(this);
         description = getIntent().getStringExtra("description");
         field = getIntent().getStringExtra("field");
@@ -70,8 +86,8 @@
         status = Integer.parseInt(getIntent().getStringExtra("status"));
         itemList = new ArrayList<>();
         itemAdapter = new CaseEntrustmentDetailAdapter(this,itemList);
-        // The first page is requested here, with pageIndex already 1.
-        loadRecords(pageIndex);
+        // The first page is requested here; pageIndex becomes 1 when it arrives.
+        loadRecords(1);
     }
 
     @Override
@@ -173,43 +189,68 @@
 
     @Override
     public void toOnLoad() {
-        // Advances the page before the request; a failed request moves it back.
-        pageIndex++;
-        loadRecords(pageIndex);
+        // Only one request runs at a time, and none once the last page has been seen. pageIndex
+        // moves only when a page arrives, so after a failed load the same page is asked for again.
+        if (loadingPage != 0) {
+            listView.finishLoad();
+            return;
+        }
+        if (noMoreData) {
+            listView.finishLoad();
+            listView.setLoadComplete("没有更多数据了");
+            return;
+        }
+        loadRecords(pageIndex + 1);
     }
 
     @Override
     public void toRefresh() {
-        // Clears the rows and restarts at page 1; the adapter gets the list again when the reply
-        // comes.
-        itemList.clear();
-        pageIndex = 1;
-        loadRecords(pageIndex);
+        // The rows stay on screen until page 1 arrives. A load more still in flight is superseded:
+        // its footer is closed here and its reply will be ignored.
+        if (loadingPage > 1) {
+            listView.finishLoad();
+        }
+        loadRecords(1);
+    }
+
+    /**
+     * Closes both the refresh header and the load footer and marks that no request is running.
+     */
+    private void endLoading() {
+        loadingPage = 0;
+        listView.finishRefresh();
+        listView.finishLoad();
     }
 
     private void loadRecords(final int pageindex){
+        final int serial = ++requestSerial;
+        loadingPage = pageindex;
         showProgress("正在加载");
-        // Page size is fixed at "10", and pages are 1-based.
-        ApiClient.getInstance().getEntrustmentLawyerList(orderNo,""+pageindex,"10",new ApiCallback() {
+        // Pages are 1-based and hold up to PAGE_SIZE lawyers.
+        ApiClient.getInstance().getEntrustmentLawyerList(orderNo,""+pageindex,""+PAGE_SIZE,new ApiCallback() {
 
             @Override
             public void onApiResultFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                hideProgress();
-                listView.finishRefresh();
-                listView.finishLoad();
-                // Rolls back only a load-more page that is still current. For example, pageIndex
-                // is 2 and load more makes it 3; if that request fails, pageIndex returns to 2 and
-                // the next load asks for 3 again. A refresh during the wait resets pageIndex to 1,
-                // and then no rollback happens.
-                if (pageindex > 1 && pageIndex == pageindex) {
-                    pageIndex--;
-                }
+                // A reply to a superseded request changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                hideProgress();
+                // pageIndex only moves when a page arrives, so there is nothing to roll back: the
+                // next load asks for the same page, and a failed refresh keeps the old rows.
+                endLoading();
                 ToastUtil.showLong(CaseEntrustmentDetailActivity.this, "网络请求失败");
             }
 
             @Override
             public void onApiResult(int resultType, String message, ApiResponse result) {
-                hideProgress();
+                // A reply to a superseded request changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                hideProgress();
+                // The header and footer are closed on every outcome, including server errors.
+                endLoading();
                 SnapShotBean snapShot = (SnapShotBean) result;
                 if(snapShot.getCode()==200){
                     JSONObject object = JSON.parseObject(snapShot.getData());
@@ -218,26 +259,25 @@
                     if(number==200){
                         List<CaseEntrustmentDetailItemData> itemArray = JSON.parseArray(res,CaseEntrustmentDetailItemData.class);
                         Log.i("律师大小","律师"+itemArray.size());
-                        // Branches on the current pageIndex, not on the requested page. Page 1
-                        // ends the refresh and resets the footer text; later pages append rows or,
-                        // when a page comes back empty, mark the end with a message.
-                        if (pageIndex==1) {
-                            listView.finishRefresh();
+                        // Branches on the requested page. Page 1 replaces the rows, later pages
+                        // append them; an empty later page leaves pageIndex where it is.
+                        if (pageindex==1) {
+                            itemList.clear();
+                        }
+                        if (itemArray.size() > 0) {
+                            itemList.addAll(itemArray);
+                        }
+                        if (pageindex==1 || itemArray.size() > 0) {
+                            pageIndex = pageindex;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        noMoreData = itemArray.size() < PAGE_SIZE;
+                        if (noMoreData) {
+                            listView.setLoadComplete("没有更多数据了");
+                        } else {
                             listView.setLoadStart("查看更多");
-                            listView.finishLoad();
-                            if (itemArray.size() > 0) {
-                                itemList.addAll(itemArray);
-                                itemAdapter.setData(itemList);
-                            }
-                        } else {
-                            listView.finishLoad();
-                            if (itemArray.size() > 0) {
-                                itemList.addAll(itemArray);
-                            } else {
-                                listView.setLoadComplete("没有更多数据了");
-                            }
-                        }
-                        // Hands the list to the adapter after every successful page, even an empty
+                        }
+                        // Hands the list to the adapter after every accepted page, even an empty
                         // one.
                         itemAdapter.setData(itemList);
                     }else{
